A search for virtual goods can be narrowed by category, by virtual good id and by SKU. The values of each filter can be replaced or extended, but a single value cannot be taken back out: a caller has to fetch the array, filter it by hand and set the rest again.

Callers should be able to drop chosen values from any of the three filters in the same chained style. Since a filter without values does not narrow the search, they should also be able to find out beforehand whether the command would ask for the whole catalog.

The command holds three lists of strings, one each for categories, virtual good ids and SKUs, and offers chainable methods that set or add values. The opening comment says exactly that: set and add, and then execute turns each non-empty list into a JSON array under its own key. What is missing is the opposite of add. Once a value is in a list, no single call takes just that value out again.

A caller can get there today, but only in a roundabout way. Suppose the SKUs are "sword", "shield" and "bow", and the player switches off "shield" in a filter screen. The caller has to call getSkus, which gives an array through toArray, copy everything but "shield" into a new array, and hand that to setSkus. The command already owns the list and could do this itself, so that loop ends up in every app that has a toggle of this kind. With the new method, removeSkus("shield") leaves "sword" and "bow" in their order and returns the command, so the chain goes on.

I want this for all three filters and not only for SKUs. They are handled alike throughout, with one shared private helper behind each trio of public methods. A remove method on only one of them would look like an oversight and push callers back to the array round trip for the other two. So I follow the existing shape: one private remove helper taking the list and the values, and three thin public methods that name their list.

The helper can rest on removeAll with the values wrapped by Arrays.asList, which needs one more import from java.util. The alternative is to loop over the values and call remove on the list for each, but that takes out only the first match per value. The lists may hold the same value twice, since adding probably does not check for what is already there. With "sword", "shield", "sword" in the SKU list, a first-match removal of "sword" would leave "shield" and "sword", and the search would still ask for the very thing the caller just dropped. removeAll leaves only "shield", which is what someone dropping a value from a filter means.

Values that are not in the list should simply be ignored. Removing "axe" from "sword" and "shield" changes nothing and throws nothing. An exception there would force callers to check the getter first, which is the detour I want to be rid of. Matching is by equality, so "Sword" does not take out "sword". I see no ground for anything looser, because the values go to the server as the caller wrote them.

The case that deserves real thought is taking out the last value. The class comment says that with no filter the command finds all goods, and the comment on the parameter building says an empty list adds no key at all. So if the only filter is the category "weapons" and removeCategories("weapons") is called, the list is empty, the "categories" key is absent, and the command asks for the whole catalog. A caller who narrows step by step could easily expect the reverse, namely that a filter with nothing left in it matches nothing.

I considered sending an empty array in that case, so that a filter emptied by removal differs from one never set. That would put something new on the wire, and what the server makes of an empty filter is not something I can settle in this class. It would also make two empty lists behave differently depending on how they became empty. Throwing on removal of the last value is no better, because a caller may well want to remove the old value first and add the new one next.

So the meaning of an empty filter stays as it is, and I make the consequence easy to see instead. The remove methods say in their comments what happens when nothing is left, and a small hasFilters method reports whether any of the three lists still holds a value. For the category example it is true before the removal and false after it, and the app can skip the call or show a hint. If one SKU is also set, it stays true, because the search is still narrowed by that list.

It is a question about all three filters together on purpose. For a single filter the length of the array from its getter already gives the answer. The combined question is the one that decides between a narrowed search and the full catalog, and asking it outside would mean building three arrays only to look at their lengths.

Nothing existing needs to change its signature or behaviour. The bridge class calls the set, add and get methods with string arrays, and those calls compile and behave as before. It will not offer removal by itself; whether it should is a separate step, and probably a mechanical one. The two comments that describe the class do need attention: the opening one names only set and add, which stops being complete, and the class comment is the right place to say that an emptied filter counts as not set.

A null array passed to a remove method fails in Arrays.asList with a NullPointerException. I leave that alone, since a null array is a programming mistake and quietly ignoring it would hide it. A call without any values is harmless: nothing matches, the list stays as it was and the command comes back.

Tests should pin down the parts that could be got wrong. For each filter, removing one of several values leaves the others in order and does not touch the other two lists. A value held twice disappears completely, and an unknown value changes nothing. The remove methods return the same command instance. Finally, hasFilters is false on a fresh command, true with a value in any one list, and false again once the last value is taken out.

@@ -1,5 +1,6 @@
 /*
- * Collects three filter lists through chainable set and add methods. execute turns each non-empty
+ * Collects three filter lists through chainable set, add and remove methods; hasFilters tells
+ * whether any of the lists holds a value. execute turns each non-empty
  * list into a JSON array under its own key and passes the params, the callback context and the
  * inferred callback to VirtualGoodModule.find under the name "findVirtualGoods". Found goods come
  * back only through that callback; any exception while starting or handing off is logged and
@@ -8,6 +9,7 @@
 package galnofen.android.virtualgood;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +27,9 @@
 /**
  * Finds the virtual goods of the server's catalog that are among each filter
  * set: their ids, their app store SKUs, one of their categories. With no
- * filter it finds them all.
+ * filter it finds them all. Values can be taken out of a filter again; a filter
+ * whose last value is taken out counts as not set and no longer narrows the
+ * search. {@link #hasFilters()} tells whether any filter is still in place.
  */
 public class FindVirtualGoodsCommand extends Command<FindVirtualGoodsCommand, FindVirtualGoodsCallback, Void> {
 	private static final Logger LOGGER = new Logger(FindVirtualGoodsCommand.class);
@@ -54,12 +58,35 @@
 		return add(list, values);
 	}
 
+	/**
+	 * Takes out every occurrence of each value, as the lists keep duplicates: removing "a" from
+	 * ["a", "b", "a"] leaves ["b"]. Values that are not in the list are ignored, and the others
+	 * keep their order.
+	 */
+	private FindVirtualGoodsCommand remove(List<String> list, String... values) {
+		list.removeAll(Arrays.asList(values));
+		return this;
+	}
+
 	public FindVirtualGoodsCommand setCategories(String... categories) {
 		return set(this.categories, categories);
 	}
 
 	public FindVirtualGoodsCommand addCategories(String... categories) {
 		return add(this.categories, categories);
+	}
+
+	/**
+	 * Takes the given categories out of the category filter. Categories that are
+	 * not in it are ignored. When none is left, the search is no longer narrowed
+	 * by category.
+	 *
+	 * @param categories the categories to take out
+	 * @return this command
+	 * @see #hasFilters()
+	 */
+	public FindVirtualGoodsCommand removeCategories(String... categories) {
+		return remove(this.categories, categories);
 	}
 
 	/**
@@ -77,6 +104,18 @@
 		return add(this.virtualGoodIds, virtualGoodIds);
 	}
 
+	/**
+	 * Takes the given ids out of the virtual good id filter. Ids that are not in
+	 * it are ignored. When none is left, the search is no longer narrowed by id.
+	 *
+	 * @param virtualGoodIds the virtual good ids to take out
+	 * @return this command
+	 * @see #hasFilters()
+	 */
+	public FindVirtualGoodsCommand removeVirtualGoodIds(String... virtualGoodIds) {
+		return remove(this.virtualGoodIds, virtualGoodIds);
+	}
+
 	public String[] getVirtualGoodIds() {
 		return virtualGoodIds.toArray(new String[0]);
 	}
@@ -89,8 +128,30 @@
 		return add(this.skus, skus);
 	}
 
+	/**
+	 * Takes the given SKUs out of the SKU filter. SKUs that are not in it are
+	 * ignored. When none is left, the search is no longer narrowed by SKU.
+	 *
+	 * @param skus the app store SKUs to take out
+	 * @return this command
+	 * @see #hasFilters()
+	 */
+	public FindVirtualGoodsCommand removeSkus(String... skus) {
+		return remove(this.skus, skus);
+	}
+
 	public String[] getSkus() {
 		return skus.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether at least one of the three filters holds a value. If none does,
+	 * {@link #execute()} asks for the whole catalog.
+	 *
+	 * @return true if the search is narrowed by any filter
+	 */
+	public boolean hasFilters() {
+		return !categories.isEmpty() || !virtualGoodIds.isEmpty() || !skus.isEmpty();
 	}
 
 	/**
